Loading progress always hides the loading overlay and runs the network-type check once the displayed percentage reaches 99. That cut-off is fixed, so a page that wants to keep the overlay until its loading reaches exactly 100%, or to hide it earlier, cannot choose. The cut-off should be settable per progress update. Existing callers should keep today's behaviour at 99.

The task maps the raw progress through `progressCalculator.calculate` and puts that percentage in the tip text. It then compares the mapped value with a literal 99. At or above it, the task reads the active network type, stores it in `NetworkTipView.sCurrentNetType`, sends the matching handler messages, registers the connectivity receiver once and hides the loading overlay. Below it, the overlay stays shown. The literal is the only thing that decides when a page counts as ready. Nothing a caller passes can move it, even though the mapping in front of it is already per page.

The comparison is the only place that has to change. So I am adding a ready percentage to the task: a final field set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 99, so `new LoadProgressTask(torlaZaPage, progressStatus)` in the bridge behaves exactly as it does today. The code hints at two other options. One is a field on `LoadingControlView`. The other is a setting read from the page. Both would mean touching classes outside this one, and a threshold field on the view would outlive a single load. A constructor value keeps the decision with whoever posts the update and needs no shared state.

For edge cases, the value is clamped to 0..100, the range the tip text is meant to show. A threshold of 0 hides the overlay on the first update. Anything above 100 becomes 100, so a typo cannot hold the overlay up past a full load. That assumes the calculator probably tops out at 100, which still has to be checked. The mapped value is what gets compared, as before, so the clamp applies to the threshold and not to the progress. The network check and receiver registration stay inside the same branch. They therefore move with the threshold: with a higher cut-off the network tip first appears later. The double `show(false, true)` on the ready path is left alone.

Three comments name 99 and would become false: the one about the mapped value, the one above the branch, and the one above the final `show` call. They now refer to the ready percentage. A test should pin down three things. The two-argument constructor yields 99. Values outside 0..100 are clamped. For a mapped 99 with a threshold of 100, `loadingControlView.show` receives true and no network message is sent.

Some examples. With the default and a mapped percent of 99, the overlay is hidden and the network type is checked, both today and afterwards. With a ready percentage of 100, a mapped 99 leaves `visible` true and skips the network branch, while a mapped 100 hides the overlay. A ready percentage of 150 is stored as 100 and behaves the same way.

@@ -12,19 +12,30 @@
 import torlaza.ui.NetworkTipView;
 
 public final class LoadProgressTask implements Runnable {
+    // Mapped percentage at or above which the loading overlay is hidden and the network type is
+    // checked, used when no other value is given.
+    public static final int DEFAULT_READY_PERCENT = 99;
+
     public final TorlaZaPage page;
     public final int progress;
+    public final int readyPercent;
 
     public LoadProgressTask(TorlaZaPage torlaZaPage, int i) {
+        this(torlaZaPage, i, DEFAULT_READY_PERCENT);
+    }
+
+    // readyPercent is clamped to 0..100 so it stays within the percentage range shown in the tip.
+    public LoadProgressTask(TorlaZaPage torlaZaPage, int i, int readyPercent) {
         this.page = torlaZaPage;
         this.progress = i;
+        this.readyPercent = Math.max(0, Math.min(100, readyPercent));
     }
 
     @Override
     public final void run() {
         // Runs on the UI thread because it is posted to the UI handler and changes views directly.
         TorlaZaFloatView torlaZaFloatView = (TorlaZaFloatView) this.page.getFloatingView();
-        // The raw progress value is mapped to a display percentage first; the label and the 99
+        // The raw progress value is mapped to a display percentage first; the label and the ready
         // threshold below use the mapped value.
         int percent = this.page.progressCalculator.calculate(this.progress);
         String str = "TorlaZaFloatView";
@@ -45,9 +56,9 @@
         loadingControlView.progress = percent;
         loadingControlView.handler.sendEmptyMessage(255);
         boolean visible = false;
-        // At 99% or more the network type is checked and the loading overlay is hidden. Below that
-        // the overlay stays shown.
-        if (percent >= 99) {
+        // At readyPercent or more the network type is checked and the loading overlay is hidden.
+        // Below that the overlay stays shown.
+        if (percent >= this.readyPercent) {
             NetworkTipView networkTipView = torlaZaFloatView.networkTipView;
             int netType = NetworkUtil.getActiveNetworkType(networkTipView.mobileNetworkTips.getContext());
             // Kept in a static field because the performance panel reads it to choose between the
@@ -76,7 +87,7 @@
             loadingControlView = torlaZaFloatView.loadingControlView;
             visible = true;
         }
-        // Hides the overlay when percent is at least 99, shows it otherwise.
+        // Hides the overlay when percent is at least readyPercent, shows it otherwise.
         loadingControlView.show(visible, true);
     }
 }
